Activity exposes its end date only as a raw long, so every screen that wants to know whether an activity is over must compare it itself. It also has to remember that 0 means "never set". Give Activity a reliable way to answer "has an end date" and "has it ended at a given time".

Today `endDate` is a plain long with a getter and setter and nothing else. The comment above the datetime fields says an unset value defaults to 0 and cannot be told apart from a stored 0. Nothing in the class acts on that. The list adapter formats `getEndDate()` as a "yyyy-MM-dd" date. The obvious next step for such screens is to mark finished activities. A naive `getEndDate() < now` check would report an activity with no end date as long finished, because 0 is smaller than any current time. The knowledge that 0 means unset lives only in a comment, so it belongs in the bean itself.

I want two small query methods next to the end date accessors. `hasEndDate()` returns true only when `endDate > 0`, which matches the comment's treatment of 0 as the unset default. Negative values also count as unset, since they cannot be a meaningful end time. `isEnded(long now)` returns `hasEndDate() && endDate < now`. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of any assumption about units, which the comment says nothing here checks. It also makes the method trivially testable. The caller passes `now` in whatever unit it stores `endDate` in. The adapter's date formatting suggests that is probably milliseconds.

The comparison is strict. At `now == endDate` the activity is not yet ended; the end date is treated as the last valid moment. I also look at serialization. The class extends `BBBean` and is probably filled from JSON. `isEnded` takes an argument and `hasEndDate` does not follow the get/is naming pattern, so a bean-based serializer should not pick either up as a new property. The stored and sent format stays as it is. I extend the datetime comment with one sentence so it states how these methods read 0. Existing getters and setters keep their behaviour.

Examples: with `endDate` unset (0) and `now` 1000, the naive comparison says ended, while `isEnded(1000)` returns false and `hasEndDate()` false. With `endDate` 500 and `now` 1000, `isEnded` returns true. With `endDate` 1000 and `now` 1000, it returns false. A test should cover these three cases plus a negative `endDate`.

@@ -31,6 +31,7 @@
     /**
      * The datetime fields and endDate are longs that default to 0 when never set, so an unset time
      * cannot be told apart from a stored 0, and nothing here checks their units or their order.
+     * hasEndDate and isEnded treat an endDate of 0 or less as no end date at all.
      */
     private long approveDatetime;
     private long deletedDatetime;
@@ -70,6 +71,22 @@
         return endDate;
     }
 
+    /**
+     * Whether an end date has been set. An endDate of 0 or less counts as unset.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Whether the activity has ended at the given moment, which must be in the same unit as
+     * endDate. An activity without an end date never counts as ended, and at exactly endDate
+     * it has not ended yet.
+     */
+    public boolean isEnded(long now) {
+        return hasEndDate() && endDate < now;
+    }
+
     public void setSigningUpItems(List<SigningUpItems> signingUpItems) {
         this.signingUpItems = signingUpItems;
     }
